The move rule and the drags are only spot-checked. columnRules tries one black 8 against a handful of sevens, and foundationRules tries one ace and one two. Most other tops a column or foundation can show are never checked against every card. On the touch side nothing covers a drag from the face pile onto a column, a king and its stack onto an empty column, a wrong-suit drop on a foundation, or a press on a face-down card. The suite should check the rule against every possible top and cover these gestures, so that a slip in either one fails a test.

The file drives the solitaire table through touches and reaches into the view's static piles by reflection. Each test lays exactly the cards it needs with pose and then checks where they end up. Its coverage of the move rule is deliberately small. columnRules puts an 8 of Treffle on column 1 and tries a 7 of Coeur (accepted), then a black 7, a 7 of the same suit, a 6 of Coeur, the same 7 on a face-down 8, and finally a 13 and a 12 on the emptied column. foundationRules does the same with one ace and one two of Coeur. Everything else that acceptCarteMove decides is never checked.

Some examples of what goes unchecked: a 7 of Carreau on that black 8, any red top with a black card under it, a foundation holding five cards, and a full foundation. A rule that took only Coeur as "red", or compared against the foundation's size instead of its top, would slip through. I want the rule checked against an independent statement of it over the whole deck. I do not want to add more hand-picked cases.

So I write the rule out twice in the test, in two small static helpers. vaSurColonne says what the column rule takes. With no top card, only a 13 goes on. Otherwise the top must be face up, the moving card must be of the other colour and exactly one lower. The colour comes from a helper rouge that names Coeur and Carreau as red. vaSurFondation says what the foundation rule takes. With no top, a 1 of any suit goes on, which matches the field comment that an empty foundation takes an ace of any suit. Otherwise the card must be of the same suit and one higher. These are exactly the rules the existing cases pin down, just stated for every card instead of for one.

The column sweep empties column 1. It asks for every one of the 52 cards on the empty column, then lays each card in turn as the only card there, first face up and then face down, and compares acceptCarteMove with the model for all 52 candidates. I take the source as column 0, as columnRules already does. Those calls show that the rule does not care where the moving card currently lies, since the cards it passes sit in other piles. Using the same column for source and destination is avoided, since onlyAColumnOrTheFacePileIsASource already shows that is refused.

For the 8 of Treffle face up, the model accepts exactly the 7 of Coeur and the 7 of Carreau, where today's test looks only at the first. For the same 8 face down, it accepts nothing. The 8 itself, lying in the destination as a candidate, is refused because its value is not 7.

For foundations I build the pile the way play builds it. I do not drop a lone middle card there, because a rule that reads the pile's size would be right in play yet fail a test built on impossible piles. For each suit I use the foundation at that suit's ordinal, as the field comment says the tests do. I check it empty, then lay the 1, 2, … 13 of that suit one at a time, and after each card I check all 52 candidates from both column 0 and the face pile.

With the Pique foundation holding 1 to 5, the model accepts only the 6 of Pique. The 6 of Coeur and the 5 of Pique are refused, and the 7 of Pique too. At height 13 nothing is accepted. The foundation is sent back to the stock with vide before the next suit, so only one foundation holds cards at a time.

That is about 5,800 reflective calls on the foundation side and a little over 5,400 on the column side. Each one is cheap, so I keep the plain getDeclaredMethod lookup inside accepte rather than caching it. When a case fails, the message names the card and the top, for example "7 Carreau on 8 Treffle", so the failure is readable without a debugger. A small nom helper builds that text.

To iterate the deck I add toutes, which collects the 52 cards by suit and value through carte. carte's three lines that gather the thirteen piles move into tousLesJeux. The snapshot helper needs the same list, and two copies of it would drift. carte still searches the same piles in the same order.

On the touch side I cover four gestures.

A drag from the face pile: a 4 of Pique lies under a 7 of Coeur on mFace, and the 7 is dragged onto an 8 of Treffle in column 3. The 7 must follow the 8 in the column, offset below it and aligned on the column's left. The 4 must stay alone on the face pile, face up and squared on its rect. This pins that only the top leaves the face pile.

A king and its stack onto an empty column: a queen dragged alone onto empty column 2 must fly back, so I wait for it with attends as the refused-drop test does. Then the king of Coeur, gripped on its uncovered strip, carries the queen of Pique with it. The king lands at the column's own top-left, which follows from the nineteen-card test where card n starts n sixths of a height down, so card 0 starts at the top. The face-down 3 left in column 5 must turn face up.

A wrong-suit drop: a 2 of Coeur dropped on a foundation holding the ace of Carreau must fly back and leave both piles as they were. dragOntoAFoundation only tests the accepted case.

A press on a face-down card: the bottom card of column 6 is gripped on its strip and released over column 0. Nothing may move or turn over. columnPicksOnlyFaceUpCardsAndFitsNineteen checks that getCarteFromPos returns null there, but not what the view does with the gesture.

To check that "nothing moved" for the press, I add etat. It returns every pile's cards in order, each list followed by the side each card shows. Comparing two of these snapshots catches a card changing pile, changing place within a pile, or flipping. I also keep the pressed card's left and top before and after, since a card could move on screen without changing pile. One idle of the main looper before comparing lets any queued animation step run, so a move that happens only after a post is caught too.

The edge case I watch in the king test is the release over an empty column. Tapping the empty column 0 is how the existing tests start the auto-finish. Here the stock still holds face-down cards, so the table is nowhere near finished, and the drop should be judged purely as a move. Likewise, the press test releases over column 0 on a fresh deal, where nothing can finish.

None of the existing checks are loosened. carte keeps its behaviour and its AssertionError for a missing card. The header comment is widened to say that the rule is now also checked against every top a pile can show, and that drags from the face pile and presses on face-down cards are covered.

@@ -1,6 +1,8 @@
 /*
- * Checks the deal, stock turning, drags onto columns and foundations, refused drops, the
- * auto-finish and the win screen, and calls the move rule directly. Piles come from the view's
+ * Checks the deal, stock turning, drags from columns and the face pile onto columns and
+ * foundations, refused drops, presses on face-down cards, the auto-finish and the win screen, and
+ * calls the move rule directly, on chosen cases and against every top a pile can show, written out
+ * again in the test as a model. Piles come from the view's
  * static fields by reflection, and each test lays the cards it needs with pose before touching.
  * Animated moves advance only while the main looper is idled, which attends does in bounded steps.
  */
@@ -87,14 +89,36 @@
 	 * Looks in all thirteen piles; the AssertionError fails the test if none holds that card.
 	 */
 	private Card carte(int valeur, CarteFamille famille) {
-		ArrayList<Game> jeux = new ArrayList<Game>(mColonnes);
-		jeux.addAll(mFondations);
-		jeux.addAll(Arrays.asList(mDos, mFace));
-		for (Game jeu : jeux)
+		for (Game jeu : tousLesJeux())
 			for (Card c : jeu.mCartes)
 				if (c.mCarteValue == valeur && c.mCarteFamille == famille)
 					return c;
 		throw new AssertionError();
+	}
+
+	/** The thirteen piles: the columns, then the foundations, then the stock and the face pile. */
+	private ArrayList<Game> tousLesJeux() {
+		ArrayList<Game> jeux = new ArrayList<Game>(mColonnes);
+		jeux.addAll(mFondations);
+		jeux.addAll(Arrays.asList(mDos, mFace));
+		return jeux;
+	}
+
+	/** The 52 cards, suit by suit and 1 to 13 within a suit, wherever they lie. */
+	private ArrayList<Card> toutes() {
+		ArrayList<Card> cartes = new ArrayList<Card>();
+		for (CarteFamille famille : CarteFamille.values())
+			for (int v = 1; v <= 13; v++)
+				cartes.add(carte(v, famille));
+		return cartes;
+	}
+
+	private static String nom(Card c) {
+		return c.mCarteValue + " " + c.mCarteFamille;
+	}
+
+	private static boolean rouge(CarteFamille famille) {
+		return famille == CarteFamille.Coeur || famille == CarteFamille.Carreau;
 	}
 
 	/** Lays the cards on the pile, bottom first, each taken out of the pile it lies in. */
@@ -119,6 +143,20 @@
 			pose(mDos, false, jeu.mCartes.toArray(new Card[0]));
 	}
 
+	/**
+	 * Each pile's cards in order, each list followed by the side each of its cards shows; two
+	 * equal snapshots mean no card changed pile, place in its pile or side.
+	 */
+	private ArrayList<Object> etat() {
+		ArrayList<Object> etat = new ArrayList<Object>();
+		for (Game jeu : tousLesJeux()) {
+			etat.add(new ArrayList<Card>(jeu.mCartes));
+			for (Card c : jeu.mCartes)
+				etat.add(c.mTurned);
+		}
+		return etat;
+	}
+
 	private void toutSurLesFondations() {
 		for (CarteFamille famille : CarteFamille.values())
 			for (int v = 1; v <= 13; v++)
@@ -160,6 +198,27 @@
 		Method m = GameView.class.getDeclaredMethod("acceptCarteMove", Game.class, Game.class, Card.class);
 		m.setAccessible(true);
 		return (Boolean) m.invoke(mVue, src, dest, carte);
+	}
+
+	/**
+	 * The column rule written out: only a 13 on an empty column, else a card one lower in the
+	 * other colour on a face-up top.
+	 */
+	private static boolean vaSurColonne(Card dessus, Card carte) {
+		if (dessus == null)
+			return carte.mCarteValue == 13;
+		return dessus.mTurned && rouge(dessus.mCarteFamille) != rouge(carte.mCarteFamille)
+				&& carte.mCarteValue == dessus.mCarteValue - 1;
+	}
+
+	/**
+	 * The foundation rule written out: a 1 of any suit on an empty foundation, else the same suit
+	 * one higher.
+	 */
+	private static boolean vaSurFondation(Card dessus, Card carte) {
+		if (dessus == null)
+			return carte.mCarteValue == 1;
+		return dessus.mCarteFamille == carte.mCarteFamille && carte.mCarteValue == dessus.mCarteValue + 1;
 	}
 
 	private Bitmap ecran() {
@@ -273,6 +332,25 @@
 	}
 
 	@Test
+	public void dragFromTheFacePileOntoAColumnTakesOnlyItsTop() {
+		Game vers = mColonnes.get(3);
+		vide(vers);
+		Card dessous = carte(4, CarteFamille.Pique), sept = carte(7, CarteFamille.Coeur);
+		Card huit = carte(8, CarteFamille.Treffle);
+		// The 4 lies under the 7 on the face pile; only the 7 may leave it.
+		pose(mFace, true, dessous, sept);
+		pose(vers, true, huit);
+		glisse(sept.mRect.centerX(), sept.mRect.centerY(), huit.mRect.centerX(), huit.mRect.centerY());
+		assertEquals(Arrays.asList(huit, sept), vers.mCartes);
+		assertTrue(huit.mRect.top < sept.mRect.top);
+		assertEquals(vers.mRect.left, sept.mRect.left);
+		assertTrue(sept.mTurned);
+		assertEquals(Arrays.asList(dessous), mFace.mCartes);
+		assertEquals(mFace.mRect, dessous.mRect);
+		assertTrue(dessous.mTurned);
+	}
+
+	@Test
 	public void dragOntoAFoundationTakesAOneThenTheSameSuitOneHigher() {
 		Game colonne = mColonnes.get(0), fondation = mFondations.get(2);
 		vide(colonne);
@@ -285,6 +363,22 @@
 		assertEquals(Arrays.asList(as, deux), fondation.mCartes);
 		assertEquals(fondation.mRect, deux.mRect);
 		assertTrue(colonne.mCartes.isEmpty() && mFace.mCartes.isEmpty());
+	}
+
+	@Test
+	public void otherSuitDroppedOnAFoundationGoesBack() throws Exception {
+		Game colonne = mColonnes.get(0), fondation = mFondations.get(CarteFamille.Carreau.ordinal());
+		vide(colonne);
+		Card as = carte(1, CarteFamille.Carreau), deux = carte(2, CarteFamille.Coeur);
+		pose(fondation, true, as);
+		pose(colonne, true, deux);
+		int x = deux.mRect.left, y = deux.mRect.top;
+		// A 2 of Coeur on the ace of Carreau is refused and must fly back to its column.
+		glisse(deux.mRect.centerX(), deux.mRect.centerY(), fondation.mRect.centerX(), fondation.mRect.centerY());
+		attends(() -> deux.mRect.left == x && deux.mRect.top == y);
+		assertEquals(Arrays.asList(as), fondation.mCartes);
+		assertEquals(Arrays.asList(deux), colonne.mCartes);
+		assertEquals(fondation.mRect, as.mRect);
 	}
 
 	@Test
@@ -314,6 +408,30 @@
 	}
 
 	@Test
+	public void onlyAKingAndItsStackGoOntoAnEmptyColumn() throws Exception {
+		Game de = mColonnes.get(5), vers = mColonnes.get(2);
+		vide(de, vers);
+		Card dessous = carte(3, CarteFamille.Treffle);
+		Card roi = carte(13, CarteFamille.Coeur), dame = carte(12, CarteFamille.Pique);
+		pose(de, false, dessous);
+		pose(de, true, roi, dame);
+		// The queen alone is refused on the empty column and flies back.
+		int xDame = dame.mRect.left, yDame = dame.mRect.top;
+		glisse(dame.mRect.centerX(), dame.mRect.centerY(), vers.mRect.centerX(), vers.mRect.centerY());
+		attends(() -> dame.mRect.left == xDame && dame.mRect.top == yDame);
+		assertTrue(vers.mCartes.isEmpty());
+		assertEquals(Arrays.asList(dessous, roi, dame), de.mCartes);
+		// The king, gripped on the strip the queen leaves uncovered, takes the queen with it.
+		glisse(roi.mRect.left + 2, roi.mRect.top + 2, vers.mRect.centerX(), vers.mRect.centerY());
+		assertEquals(Arrays.asList(roi, dame), vers.mCartes);
+		assertEquals(vers.mRect.left, roi.mRect.left);
+		assertEquals(vers.mRect.top, roi.mRect.top);
+		assertTrue(roi.mRect.top < dame.mRect.top);
+		assertEquals(Arrays.asList(dessous), de.mCartes);
+		assertTrue(dessous.mTurned);
+	}
+
+	@Test
 	public void autoFinishSendsTheColumnTopsUpOneByOne() throws Exception {
 		toutSurLesFondations();
 		Game colonne = mColonnes.get(4);
@@ -362,6 +480,24 @@
 	}
 
 	@Test
+	public void columnRuleAgainstEveryTop() throws Exception {
+		Game de = mColonnes.get(0), vers = mColonnes.get(1);
+		ArrayList<Card> cartes = toutes();
+		vide(vers);
+		for (Card c : cartes)
+			assertEquals(nom(c) + " on an empty column", vaSurColonne(null, c), accepte(de, vers, c));
+		// Each card in turn lies alone on the column, face up and then face down, under all 52.
+		for (boolean face : new boolean[] { true, false })
+			for (Card dessus : cartes) {
+				vide(vers);
+				pose(vers, face, dessus);
+				for (Card c : cartes)
+					assertEquals(nom(c) + " on " + nom(dessus) + (face ? "" : " face down"),
+							vaSurColonne(dessus, c), accepte(de, vers, c));
+			}
+	}
+
+	@Test
 	public void foundationRules() throws Exception {
 		Game de = mColonnes.get(0), vers = mFondations.get(0);
 		assertTrue(accepte(de, vers, carte(1, CarteFamille.Coeur)));
@@ -370,6 +506,26 @@
 		assertTrue(accepte(mFace, vers, carte(2, CarteFamille.Coeur)));
 		assertFalse("other suit", accepte(de, vers, carte(2, CarteFamille.Carreau)));
 		assertFalse("not one higher", accepte(de, vers, carte(3, CarteFamille.Coeur)));
+	}
+
+	@Test
+	public void foundationRuleAgainstEveryHeight() throws Exception {
+		ArrayList<Card> cartes = toutes();
+		// Each suit's foundation is built as play builds it, 1 to 13, and after each card all 52
+		// are tried from a column and from the face pile.
+		for (CarteFamille famille : CarteFamille.values()) {
+			Game vers = mFondations.get(famille.ordinal());
+			for (int hauteur = 0; hauteur <= 13; hauteur++) {
+				Card dessus = hauteur == 0 ? null : carte(hauteur, famille);
+				if (dessus != null)
+					pose(vers, true, dessus);
+				for (Game de : Arrays.asList(mColonnes.get(0), mFace))
+					for (Card c : cartes)
+						assertEquals(nom(c) + " on " + hauteur + " " + famille,
+								vaSurFondation(dessus, c), accepte(de, vers, c));
+			}
+			vide(vers);
+		}
 	}
 
 	@Test
@@ -401,4 +557,19 @@
 		int hauteur = colonne.mRect.height();
 		assertTrue(colonne.mCartes.get(18).mRect.bottom <= colonne.mRect.top + 4 * hauteur);
 	}
+
+	@Test
+	public void pressOnAFaceDownCardMovesNothing() {
+		Game colonne = mColonnes.get(6), vers = mColonnes.get(0);
+		Card bas = colonne.mCartes.get(0);
+		int x = bas.mRect.left, y = bas.mRect.top;
+		ArrayList<Object> avant = etat();
+		// Gripped on the uncovered strip of the face-down bottom card and released over column 0.
+		glisse(x + 2, y + 2, vers.mRect.centerX(), vers.mRect.centerY());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(avant, etat());
+		assertFalse(bas.mTurned);
+		assertEquals(x, bas.mRect.left);
+		assertEquals(y, bas.mRect.top);
+	}
 }
